The maps action sheet always offers the same four map apps in the same order, on every platform. A screen cannot leave out an app that makes no sense for its users, such as Apple Maps outside Apple devices, and it cannot put the app a user prefers at the top. Let callers of `MapsSheet` choose which of the four apps are offered and in which order, whether they pass an event detail or ready links. Naming an app twice should list it once, and choosing none should show no sheet. Existing calls must compile and behave as they do now.

`MapsSheet` ends by calling `ActionSheet` with `actions = listOf(yandex, navigator, dgis, apple)`, and the comment above that call says that the actions appear in this fixed order on every platform. Nothing in the parameters can influence the list. The overload that takes `open` and `links` receives only those two values, an `anchor` and `onDismiss`, and the overload that takes an `EventDetail` receives even less.

That is a real limitation, because the right set of map apps depends on the device and on the person using it. Apple Maps is a natural entry on an iPhone and an odd one elsewhere. Someone who always navigates with one app has to find it at the same position in the list every time. The screen that hosts the sheet is the place that can know such things, so the choice belongs in a parameter and should not be a rule hard-coded inside the sheet.

The caller needs a way to name an app. I add an enum, `MapsSheetApp`, with the entries `Yandex`, `Navigator`, `Dgis` and `Apple`, matching the local names `yandex`, `navigator`, `dgis` and `apple` that the sheet already uses. The entries are declared in today's order, so `MapsSheetApp.entries` is exactly the current default. The prefix ties the type to the sheet and makes a clash with another type in the package unlikely.

I considered a set of flags, or a single preferred app that moves to the top. Flags such as one Boolean per app could hide entries but could not reorder them, and a preferred app could reorder but not hide. One `List<MapsSheetApp>` does both: membership decides what is offered and position decides the order. I also considered letting callers pass `SheetAction` values directly, but then each screen would have to rebuild the titles and click handlers that the sheet exists to provide.

The signature needs care. Today `onDismiss` is the last parameter of both overloads, so a call may pass it as a trailing lambda or as the last positional argument. A defaulted `apps` after `onDismiss` would break the trailing lambda form, and a defaulted `apps` before it would break the positional form. I therefore keep both existing signatures and add one overload beside each, with `apps` as a required parameter just before `onDismiss`. Because `apps` has no default, a call that omits it can only resolve to the old signature.

The old overloads become thin delegations that pass `MapsSheetApp.entries`. In the `EventDetail` variant, the `mapLinks(detail) ?: return` check moves into the new overload together with its comment, so the rule that a detail without links composes no sheet still applies to both forms. The new variant then passes `open = anchor != null` as before and forwards `apps` to the overload that takes links.

In the overload that builds the sheet, I keep creating all four actions regardless of the selection and pick from them afterwards with a `when` over the enum. Building only the requested ones would put composable calls such as `stringResource` inside a loop over a list whose order can change, and the remembered state would then need explicit keys. Four small objects are a fair price for composition calls that stay in a fixed sequence. The `when` is exhaustive, so a fifth enum entry would not compile until it had an action.

Two inputs need a decision. A repeated app is most likely a caller's mistake, for example when a preferred app is put in front of the full list without being removed from the rest. Applying `distinct()` before the mapping keeps the first occurrence and drops later ones, which makes that simple way of building the list work. An empty list leaves nothing to choose, so the new overload returns before composing anything, in the same way as the `EventDetail` variant already does when there are no links.

The empty case has one consequence for callers. If a host sets an anchor while `apps` is empty, no sheet appears and `onDismiss` is not called, so the anchor stays set until the host clears it. The same already happens today for a detail without links, and a host that can end up with no apps should probably hide its map button as well. I state in the documentation that an empty list shows nothing.

Take a host that wants 2GIS first and no Apple Maps. Under the present code it can only call the sheet with `open = true` and its links, and it gets `yandex`, `navigator`, `dgis`, `apple`. With the new parameter it passes `listOf(MapsSheetApp.Dgis, MapsSheetApp.Yandex, MapsSheetApp.Navigator)` and `ActionSheet` receives `dgis`, `yandex`, `navigator`. If it passes `listOf(MapsSheetApp.Dgis) + MapsSheetApp.entries`, the mapping sees `Dgis`, `Yandex`, `Navigator`, `Dgis`, `Apple`, removes the second `Dgis`, and yields `dgis`, `yandex`, `navigator`, `apple`.

The comment about the fixed order becomes false in the overload that now takes `apps`, so it gives way to one that describes the caller's order and the handling of repeats. The short comment above the old overload is still correct, and I extend it to say that the four apps come in that order, since the order is now what sets it apart from its neighbour. The title, the `visible` flag, the anchor and the dismissal callback go to `ActionSheet` as they do now.

A UI test should pin down four things. The old overload shows four entries in today's order, and a custom list shows exactly its own apps in its own order. A list with a repeat shows that app once, at its first position, and an empty list with `open = true` shows no sheet. It is also worth running the custom list through the `EventDetail` overload, because forgetting to forward `apps` there would silently bring back the default four. Which apps each screen should offer remains a separate decision for the callers.

@@ -15,6 +15,14 @@
 import ru.cyrorio.app.core.designsystem.SheetAction
 import ru.cyrorio.app.core.designsystem.SheetAnchor
 import ru.cyrorio.app.core.designsystem.currentPlatform
+
+/** A map app that [MapsSheet] can offer; declared in the sheet's default order. */
+enum class MapsSheetApp {
+    Yandex,
+    Navigator,
+    Dgis,
+    Apple,
+}
 
 /**
  * Returns the action for opening the event's place in maps, or null when the event has neither
@@ -75,13 +83,38 @@
     detail: EventDetail,
     onDismiss: () -> Unit,
 ) {
+    MapsSheet(
+        anchor = anchor,
+        detail = detail,
+        apps = MapsSheetApp.entries,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Maps sheet for the event's place that offers only [apps], in the given order.
+ * An empty list shows no sheet.
+ */
+@Composable
+fun MapsSheet(
+    anchor: SheetAnchor?,
+    detail: EventDetail,
+    apps: List<MapsSheetApp>,
+    onDismiss: () -> Unit,
+) {
     // Without links the sheet is not composed at all, whatever the anchor.
     val links = mapLinks(detail) ?: return
     // The sheet is open exactly while an anchor is set.
-    MapsSheet(open = anchor != null, links = links, anchor = anchor, onDismiss = onDismiss)
-}
-
-// Action sheet with Yandex Maps, Yandex Navigator, 2GIS and Apple Maps.
+    MapsSheet(
+        open = anchor != null,
+        links = links,
+        anchor = anchor,
+        apps = apps,
+        onDismiss = onDismiss,
+    )
+}
+
+// Action sheet with Yandex Maps, Yandex Navigator, 2GIS and Apple Maps, in that order.
 @Composable
 fun MapsSheet(
     open: Boolean,
@@ -89,6 +122,29 @@
     anchor: SheetAnchor?,
     onDismiss: () -> Unit,
 ) {
+    MapsSheet(
+        open = open,
+        links = links,
+        anchor = anchor,
+        apps = MapsSheetApp.entries,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Maps sheet for ready [links] that offers only [apps], in the given order. An app named more
+ * than once is listed once, at its first position. An empty list shows no sheet.
+ */
+@Composable
+fun MapsSheet(
+    open: Boolean,
+    links: MapLinks,
+    anchor: SheetAnchor?,
+    apps: List<MapsSheetApp>,
+    onDismiss: () -> Unit,
+) {
+    // Nothing to choose from, so the sheet is not composed, even when open is true.
+    if (apps.isEmpty()) return
     val uriHandler = LocalUriHandler.current
     val title = stringResource(Res.string.event_open_maps)
     val yandex =
@@ -126,12 +182,21 @@
             },
         )
 
-    // Actions appear in this fixed order on every platform.
+    // Actions follow the caller's order; a repeated app keeps only its first position.
+    val actions =
+        apps.distinct().map { app ->
+            when (app) {
+                MapsSheetApp.Yandex -> yandex
+                MapsSheetApp.Navigator -> navigator
+                MapsSheetApp.Dgis -> dgis
+                MapsSheetApp.Apple -> apple
+            }
+        }
     ActionSheet(
         visible = open,
         title = title,
-        actions = listOf(yandex, navigator, dgis, apple),
-        onDismiss = onDismiss,
-        anchor = anchor,
-    )
-}
+        actions = actions,
+        onDismiss = onDismiss,
+        anchor = anchor,
+    )
+}
